The goods rows in the linked-mall lists can mislead shoppers about savings. The coupon badge always shows whichever coupon comes first, even when the item carries a larger one further down its coupon list. The original price is always shown struck through next to the coupon price, even when the coupon price is the same or higher, which suggests a saving that does not exist. The row should advertise the largest coupon available. It should show the struck-through original price only when the coupon price really is lower. Prices or discounts that cannot be read as numbers should keep today's display.

Today `convert` decides the coupon badge on one condition: whether the coupon list is non-empty. If it is, the badge shows `getCouponList().get(0).getDiscount()`. The price area is filled unconditionally. `text_dsj` gets the lowest coupon price, `text_gr_price` gets the original price, and the strike-through flag is ORed into that view's paint every time. No step compares the coupons with each other or the two prices with each other. The list order from the server therefore decides the badge, and the strike-through appears whether or not there is a real saving.

Take an item whose coupons carry discounts that read as 5 and 20, in that order. The current lines show 5 on the badge, although the shopper could get 20 off. Take an item whose price and lowest coupon price both read as 59. The current lines show ¥59 as the coupon price and a struck-through ¥59 beside it, which looks like a discount of nothing. Both are display problems that belong to this adapter's own job of presenting a goods row, so that is where I fix them.

For the badge, I choose the coupon by scanning the whole list for the largest discount and show that coupon's `getDiscount()` value. I do not know the declared type of the discount or of the two prices. The code only concatenates them with "¥" or hands them to `setText`, so they are probably strings or numbers. A small parse helper that takes `Object`, turns it into text with `String.valueOf`, trims it and calls `Double.parseDouble` covers both cases without my naming a type from elsewhere. The helper returns NaN for null or unparsable text. A discount that does not read as a number never beats one that does. If none read as numbers, the index stays 0, which is exactly today's choice. When two discounts tie, the comparison is strict, so the earlier coupon keeps its place. That keeps the result stable against list order as much as possible.

I thought about sorting the coupon list instead. That would mutate the bean, and the same bean goes through the Intent to the detail screen, which probably has its own idea of coupon order. Picking an index touches nothing shared, so I do that. The badge visibility logic does not change: it is VISIBLE when the list has entries and GONE otherwise, and both branches still set visibility for recycled rows.

For the original price, a helper parses both `getPrice()` and `getLowestCouponPrice()`. It reports the original price as useful unless both parse and the coupon price is not below it. If either value cannot be read, the helper returns true and the row looks exactly as it does now, strike-through included. I prefer that conservative default to hiding information on a parse failure. When the helper says useful, the row sets `text_gr_price` VISIBLE and fills it with "¥" plus the price, and the strike-through flag is ORed in as before. Otherwise the row sets the view GONE. Both branches set visibility, because a recycled row that hid the price for one item must show it again for the next.

I use GONE to match the badge's handling. It still has to be checked whether the row layout anchors other views to `text_gr_price`. If it does, INVISIBLE would keep the spacing, but I expect the same layout choices that let the badge go GONE apply here too. Both screens that build this adapter use the same `item_link_mall_goods` layout, so one decision covers both.

Nothing a caller relies on changes. The constructor keeps its signature, the click listener still passes `item_id`, the whole item and `authType` "3", and `text_dsj` and `text_fx` are filled exactly as before. The new helpers are private. The file header comment describes the badge and the struck-through price, so it needs rewording to say the badge uses the largest coupon and the original price appears only when the coupon price is lower. The comment above the coupon block also changes, because it currently says the badge shows the first coupon's discount.

There are some edge cases. Text such as "NaN" parses to NaN and is treated as unreadable, which is what I want. A coupon price above the original price, say 120 against 99, now hides the original rather than striking through a lower number. An empty coupon list never reaches the scan, because the size check guards the badge branch. The loop bound is the list size, so an index past the end is impossible.

A test should bind rows and pin down several cases. Discounts 5 and 20 should show 20. Discounts of a non-numeric label and 10 should show 10. Two unreadable discounts should show the first. For prices, 99 against 89 should show a struck-through ¥99. Equal prices of 59 should hide `text_gr_price`. A non-numeric price should leave it visible. A final case should rebind the same holder from a hidden state to a visible one and check that the view comes back VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds one linked-mall goods entry per row of a BaseQuickAdapter list and opens the detail screen
- * on tap. convert fills the image, name, optional coupon badge, cashback, coupon price and
- * struck-through original price. It then sets a click listener that passes the item id, the whole
- * item and an auth type of "3" through the Intent.
+ * on tap. convert fills the image, name, optional coupon badge for the largest coupon, cashback,
+ * coupon price and, when the coupon price is really lower, the struck-through original price. It
+ * then sets a click listener that passes the item id, the whole item and an auth type of "3"
+ * through the Intent.
  */
 package dhm.com.dhmshop.adapter.home;
 
@@ -46,22 +47,32 @@
         Glide.with(context).load(item.getImageInfo().getImageList().get(0).getUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into((ImageView) holder.getView(R.id.img_goods));
         holder.setText(R.id.text_name,item.getSkuName());
 
-        // The badge shows the first coupon's discount only. With no coupons it is set to GONE, and
-        // each branch sets visibility so a recycled row never keeps the previous item's state.
+        // The badge shows the coupon with the largest discount. Discounts that cannot be read as a
+        // number never win, and when none can be read the first coupon is shown. With no coupons
+        // it is set to GONE, and each branch sets visibility so a recycled row never keeps the
+        // previous item's state.
         if (item.getCouponInfo().getCouponList().size()>0){
+            int best = bestCouponIndex(item);
             holder.getView(R.id.text_mj).setVisibility(View.VISIBLE);
-            holder.setText(R.id.text_mj,item.getCouponInfo().getCouponList().get(0).getDiscount());
+            holder.setText(R.id.text_mj,item.getCouponInfo().getCouponList().get(best).getDiscount());
         }else {
             holder.getView(R.id.text_mj).setVisibility(View.GONE);
         }
 
         holder.setText(R.id.text_fx,item.getCashback_amount());
         holder.setText(R.id.text_dsj,"¥"+item.getPriceInfo().getLowestCouponPrice());
-        holder.setText(R.id.text_gr_price,"¥"+item.getPriceInfo().getPrice());
         TextView textView= holder.getView(R.id.text_gr_price);
-        // ORing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags. Rebinding a recycled row
-        // sets the same bit again, which has no further effect.
-        textView.getPaint().setFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The struck-through original price is only shown when the coupon price is really lower.
+        // Both branches set visibility so a recycled row never keeps the previous item's state.
+        if (isOriginalPriceUseful(item)){
+            textView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.text_gr_price,"¥"+item.getPriceInfo().getPrice());
+            // ORing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags. Rebinding a recycled row
+            // sets the same bit again, which has no further effect.
+            textView.getPaint().setFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            textView.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +87,47 @@
             }
         });
     }
+
+    /**
+     * 返回优惠金额最大的优惠券下标，全部无法解析时返回0
+     */
+    private int bestCouponIndex(JdGoodsListBean.DataDTO item) {
+        int best = 0;
+        double bestDiscount = Double.NaN;
+        int count = item.getCouponInfo().getCouponList().size();
+        for (int i = 0; i < count; i++) {
+            double discount = parseAmount(item.getCouponInfo().getCouponList().get(i).getDiscount());
+            if (Double.isNaN(discount)) {
+                continue;
+            }
+            if (Double.isNaN(bestDiscount) || discount > bestDiscount) {
+                best = i;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 券后价低于原价时才显示原价；任一价格无法解析时照旧显示
+     */
+    private boolean isOriginalPriceUseful(JdGoodsListBean.DataDTO item) {
+        double price = parseAmount(item.getPriceInfo().getPrice());
+        double couponPrice = parseAmount(item.getPriceInfo().getLowestCouponPrice());
+        if (Double.isNaN(price) || Double.isNaN(couponPrice)) {
+            return true;
+        }
+        return couponPrice < price;
+    }
+
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
